Looking up apps by group, a sub-account by uuid, or node detail by log id takes exactly one id per call. A screen that needs several of these pays a full round trip for each, and the waits add up unless its author works out how to overlap the requests. We want a ready way to run each of these three lookups for a list of ids, with a modest cap on simultaneous requests and the replies in the order of the ids. The existing single-id calls must keep behaving exactly as they do now.

Three lookups in this interface share one shape. getAppsByGroupId takes a single groupId, getSonAccountByUuid takes a single uuid, and getNodeDetail takes a single logId. Each is a GET with one query parameter and returns a cold Observable, so one subscription means one request. None of them accepts more than one id, and the interface offers nothing for a caller that holds a list.

That matters most where a list of ids comes naturally: the groups of an app page, the members of a chat, the entries of a process history. I infer those uses from the names, so the screens still have to be checked. The obvious way to chain such calls is one after another, and then the total wait is the sum of all the round trips. That cost grows with the number of ids and is almost entirely idle time on the network.

The best cure would be an endpoint that takes many ids in one request, but I can't assume the back end has one, and inventing a path would be wrong. What I can do on this side is overlap the requests that already exist. The paths, the parameters and the reply types stay the same, and the server sees the same kind of request, only closer together.

The overlap has one trap. Depending on how the Retrofit call adapter is configured, the Observable may execute its request synchronously on whichever thread subscribes to it. If I only merged several of them, they could still run in sequence on that one thread. So each lookup gets its own subscribeOn(Schedulers.io()). If the adapter already moves work elsewhere, this costs little and does no harm.

For combining them I choose concatMapEager over flatMap. flatMap would emit replies as they arrive, and a reply for a group doesn't obviously say which group it answers. With concatMapEager the requests overlap but the replies come out in input order, so the caller can match the third reply to the third id. The price is that a slow first request holds back faster ones behind it, and its slot isn't freed until its reply has been delivered. I accept that, because matching by position is worth more here than a slightly earlier partial result.

The overlap needs a limit, since a long list of ids shouldn't open a request for every one of them at once. I set it to four. OkHttp's default for asynchronous calls is five per host, and that limit doesn't cover synchronous calls, so relying on it would be unsafe. Four keeps a batch modest beside whatever else the app is loading. The prefetch argument is one, because each lookup yields a single reply.

Take six group ids, with every request taking the same time L. Calling getAppsByGroupId for "1" to "6" in a simple chain costs about 6L. In the batch form, "1" to "4" start together, "5" and "6" start as the earliest replies are delivered, and everything is done in about 2L. The caller receives six replies in the order "1" to "6" either way. With a single id the batch form takes about L, so it gains nothing there, and nothing suggests using it in that case.

The helpers go into a nested class, BatchLookups, whose static methods take the service as an argument. Default methods on the interface would read more nicely, but Retrofit implements the interface through a proxy. On Android, default methods that have been desugared can reach that proxy as plain methods with no HTTP annotation, and Retrofit rejects those. A nested class never goes through the proxy. Callers already obtain the service as a CloudApiService from the repository, so passing it in is easy, and the type they hold keeps every method it has.

Several edge cases need a settled answer. An empty list completes without sending anything. A repeated id is requested again, because dropping it would break the match by position. A null id ends the batch with a NullPointerException, whereas the single call just omits the query parameter; a null inside a list of ids is a mistake, and I prefer it to surface. The ids are copied when the method is called, because the source list is read gradually as slots free up, possibly on another thread, and a caller changing it meanwhile would cause trouble.

Failures need a rule too. If one request fails, the whole batch ends with that error, the requests still running are disposed, and replies that finished out of turn but weren't yet delivered are dropped. Delaying the error to the end would leave a gap in the sequence and quietly shift every later reply by one position. A reply that arrives normally but carries a business error inside its BaseResponse isn't a failure in this sense; it passes through as an ordinary item for the caller to inspect.

I keep the helpers to these three lookups. They only read, so overlapping them is safe. Calls that change something stay out, because running those in parallel could interact on the server in ways I can't judge from here. Each of the three gets a short comment pointing to its batch counterpart, and the opening comment of the file mentions the nested class, since otherwise someone who needs it would probably never find it. Existing screens gain speed only once they switch over, which is a separate step for each.

A test can use a stub service whose lookups return observables it controls. It should pin that six ids never have more than four requests open, that replies completed in reverse still come out in input order, that an empty list makes no call, and that one failing lookup ends the batch with its error. It should also check that nothing is called on the service before subscription, and that altering the id list after the call has no effect. Delivery may happen on an io thread, so a screen still needs observeOn before it touches views.

@@ -6,7 +6,8 @@
  * The different prefixes reach several back-end services on that one host. Each call returns an
  * RxJava Observable, so nothing is sent until it is subscribed, and each new subscription sends
  * the request again. JSON calls take a RequestBody built by the caller, lookups take query
- * parameters, and uploads take multipart parts.
+ * parameters, and uploads take multipart parts. The nested BatchLookups class runs some of the
+ * single-id lookups for a whole list of ids, with a few requests in flight at a time.
  */
 package app.network;
 
@@ -44,7 +45,10 @@
 import com.jw.smartcloud.bean.WorkflowBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -79,6 +83,7 @@
     Observable<BaseResponse<List<AppGroupBean>>> getAppGroupList();
 
     // 根据分组ID查询应用列表
+    // 查询多个分组时请用 BatchLookups.getAppsByGroupIds，并发请求且按传入顺序返回
     @GET("/cloud-zzyapp-api/my_apps/query_apps_by_groupid_list")
     Observable<BaseResponse<List<AppByGroupIdBean>>> getAppsByGroupId(@Query("id") String groupId);
 
@@ -224,6 +229,7 @@
     Observable<BaseResponse<IMMessageJumpActivityUrlBean>> getH5JumpUrl(@Query("code") String code);
 
     // 根据uuid查询子账号
+    // 查询多个子账号时请用 BatchLookups.getSonAccountsByUuids，并发请求且按传入顺序返回
     @GET("/cloud-zzyapp-api/small_account_son/get_son_by_uuid")
     Observable<BaseResponse<DepartmentPersonBean>> getSonAccountByUuid(@Query("uuid") String uuid);
 
@@ -241,6 +247,7 @@
     Observable<BaseResponse<List<HomeWebViewBean>>> getHomeAppIndexList();
 
     // 查询节点详情
+    // 查询多个节点时请用 BatchLookups.getNodeDetails，并发请求且按传入顺序返回
     @GET("/cloud-zzyapp-api/instanceManage/getNodeDetail")
     Observable<BaseResponse<NodeDetailBean>> getNodeDetail(@Query("logId") String logId);
     // 生成流程轨迹
@@ -321,6 +328,55 @@
     @GET("/cloud-zzyapp-api/small_account_son/get_account_domain")
     Observable<BaseResponse> getAccountDomain(@Query("loginName") String loginName);
 
+    /**
+     * Runs a single-id lookup for every id in a list, with several requests in flight at a time.
+     * Each method emits one reply per id in the order of the ids, so a reply belongs to the id at
+     * the same position, and a repeated id is requested again. Nothing is sent until the result is
+     * subscribed. An empty list completes without a request, and the first request that fails ends
+     * the whole batch with its error. The requests run on io threads, so a caller that touches
+     * views needs observeOn.
+     *
+     * These are static methods of a nested class, not default methods of the interface, because
+     * Retrofit implements the interface with a proxy that expects HTTP annotations on its methods.
+     */
+    final class BatchLookups {
+
+        // 同时进行的请求数上限
+        private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
+        // 每个请求只返回一个结果
+        private static final int REPLIES_PER_LOOKUP = 1;
+
+        private BatchLookups() {
+        }
+
+        // 根据多个分组ID查询应用列表
+        public static Observable<BaseResponse<List<AppByGroupIdBean>>> getAppsByGroupIds(CloudApiService service, List<String> groupIds) {
+            return lookUpEach(groupIds, service::getAppsByGroupId);
+        }
+
+        // 根据多个uuid查询子账号
+        public static Observable<BaseResponse<DepartmentPersonBean>> getSonAccountsByUuids(CloudApiService service, List<String> uuids) {
+            return lookUpEach(uuids, service::getSonAccountByUuid);
+        }
+
+        // 查询多个节点详情
+        public static Observable<BaseResponse<NodeDetailBean>> getNodeDetails(CloudApiService service, List<String> logIds) {
+            return lookUpEach(logIds, service::getNodeDetail);
+        }
+
+        private static <T> Observable<T> lookUpEach(List<String> ids, Function<String, Observable<T>> lookup) {
+            // 列表会在请求过程中逐步读取，先复制一份，避免调用方修改造成影响
+            List<String> snapshot = new ArrayList<>(ids);
+            // 每个请求单独切换到io线程，否则同步执行的请求仍会依次进行
+            return Observable.fromIterable(snapshot)
+                    .concatMapEager(
+                            id -> lookup.apply(id).subscribeOn(Schedulers.io()),
+                            MAX_CONCURRENT_LOOKUPS,
+                            REPLIES_PER_LOOKUP);
+        }
+    }
+
 
 
 
